A bid outcome is lost when BidRequester has no listener at the moment it arrives, although the bid itself may have succeeded. The reverse also happens: one requestBid call can notify twice, for example when the send throws and a callback still follows. We want each call to notify at most once. An outcome nobody heard should go to the next listener set, unless a newer request has started by then. Callbacks for a finished request should be neither reported nor forwarded. Overlapping calls should still be rejected at once, without that rejection being kept for later.

I start with how an outcome reaches the caller today. Both notifyFailed and notifySuccess end in a safe call on listener, so when listener is null the outcome simply disappears. The successful response is stored in bidResponse, but nothing in the callback tells a later listener about it. setBidListener only assigns the field. A caller that sends first and attaches its listener a moment later therefore depends on the network being slower than its own code.

The opposite fault sits in the same lines. In requestBid, the catch sets requesting to false and calls notifyFailed with t.message, whatever has already happened. If netRequest.get throws after the callback has been handed over, the listener hears a failure, and a callback that still arrives notifies it again. Neither onBidSucceeded nor onBidFailed checks which request it belongs to.

The shared boolean makes this worse. Suppose request A ends in the catch, request B is then sent, and A's callback finally arrives. That callback sets requesting to false while B is still running, so a third call passes the busy check. The same happens when a listener throws while it is being told about a busy rejection: the catch clears the flag that belongs to the other request.

Both faults have one cause: nothing represents a single requestBid call. I therefore give each call its own small BidRound object and replace requesting with activeRound, a reference to the round in flight. A callback may proceed only if releaseRound finds that its own round is still the active one. A duplicate or late callback returns before it touches bidResponse, BidReport or the listener.

A smaller fix would be to replay bidResponse from setBidListener. I reject that because bidResponse holds only successes, it is never cleared, and every newly set listener would receive the same old bid again. Failures would still be lost, including the ones found before the send. A separate heldOutcome, which is emptied when it is handed over, covers both kinds and is delivered only once.

Next is the question of when a round begins. Today the flag is set just before the send, long after the busy check, so two threads can both pass the check and both send. With a single activeRound, the second would also displace the first. I claim the round on entry instead, in startRound, which tests and sets under one lock. The price is that every early exit must release the round, so the failed context check, the three time range checks and the reflection failure all go through failRound.

failRound releases first and notifies second, and that order matters. A listener may well call requestBid again from inside onFailed, which works today for those early failures because the flag is not set yet. With the release first, the nested call finds activeRound empty and starts normally. The success and failure callbacks keep the same order for the same reason, as their comments already explain.

Being released and having notified are two different facts, so the round carries its own notified flag. Take a callback that runs inside netRequest.get and throws from BidReport before it reaches the listener. The round is already released, but nobody has been told, and the catch should still report the failure as it does now. If the listener itself throws, notified is already true, and the catch stays silent instead of calling onFailed a second time. The exception remains caught by requestBid in that case.

The busy rejection needs separate treatment. It is not the result of the request in flight, so keeping it for a later listener would suggest that the real bid has failed. It could even overwrite a success if that bid finishes between the check and the notification. rejectRound therefore tells a listener that is already set and otherwise lets the message go, which is what happens to it today. It also marks the round as notified, so a throwing listener is not called twice.

A held outcome also needs a limit. startRound clears heldOutcome, because once a newer request is running the older result no longer answers the caller's question. deliver likewise stores an outcome only when no round is active, which covers the short gap between releasing one round and another thread starting the next. I add no time limit for a held bid; whether a bid token goes stale before a listener appears still has to be checked with whoever consumes it.

Here is the first case with values. No listener is set, and onBidFailed arrives with the message "no fill". Under the present lines, BidReport gets the message, notifyFailed finds listener null, and a later setBidListener call triggers nothing. Under the new lines, the report is the same, the failure goes into heldOutcome, and setBidListener calls onFailed("no fill") before it returns. Setting a second listener afterwards triggers nothing, because the outcome has been handed over.

For the second case, a listener is set, netRequest.get throws an exception with the message "closed", and a success callback still arrives. The present code calls onFailed("closed") and then onSuccessed for the same requestBid call. The new code calls onFailed("closed") in the catch, which releases the round, and the callback then returns at releaseRound. A type 297 request with startTime 0 still fails with the same message as before, except that a missing listener no longer means the message is lost.

The callbacks probably run on a different thread from the caller, so checking for a listener and storing the outcome must be one step with respect to setBidListener. Otherwise the listener could be set just after the check and just before the store, and the outcome would sit there unheard. One lock guards activeRound, heldOutcome, listener and notified. Listeners are always called outside it, so a listener that calls back into the requester from another thread cannot deadlock. Existing callers should know that setBidListener can now invoke the listener synchronously, on their own thread.

Tests should pin down late delivery for a success, for a callback failure and for a failed time range check, each followed by a second listener that hears nothing. They should also cover a duplicate callback, a callback after a throwing send, and a late callback from one request while another is in flight, which must leave the busy check working. I would add a listener that calls requestBid from inside onFailed, and a busy rejection without a listener, after which a new listener hears only the real outcome. Public signatures stay as they are, so code that sets its listener first and never overlaps calls should see the same notifications.

@@ -4,8 +4,10 @@
  * setters supply request type, time range, count and reward flag, and must run before requestBid
  * reads them. requestBid fills a RequestParams with app, unit, user, consent and device values,
  * adds values for the chosen type, and sends it through BidDeviceInfoRequest. The
- * BidResponseCallback clears the in-flight flag, reports through BidReport and forwards the
- * result, so a listener set after a notification misses it.
+ * BidResponseCallback frees the requester for the next bid, reports through BidReport and
+ * forwards the result. Each requestBid call is one round and notifies at most once; a callback
+ * for a round that is already over is ignored. An outcome that finds no listener is held and
+ * handed to the next listener set, unless a newer round has started by then.
  */
 package com.mbridge.msdk.mbbid.common.middle
 
@@ -51,10 +53,21 @@
     private var listener: BidListennning? = null
 
     /**
-     * True only from the send until a callback or a caught throwable; while set, a new requestBid
+     * Guards activeRound, heldOutcome, listener and the notified flag of every round. It is never
+     * held while a listener is called, so a listener may call back into this class.
+     */
+    private val lock = Any()
+    /**
+     * The round in flight, or null when requestBid may start one. Set on entry to requestBid and
+     * cleared by a callback, a failed check or a caught throwable; while set, a new requestBid
      * fails at once instead of sending a second request.
      */
-    private var requesting = false
+    private var activeRound: BidRound? = null
+    /**
+     * The outcome of the last round when no listener was there to hear it; null again once it is
+     * handed over or a new round starts.
+     */
+    private var heldOutcome: BidOutcome? = null
     /**
      * Holds the last successful response; written only in onBidSucceeded.
      */
@@ -105,18 +118,21 @@
 
     /**
      * isHBWaterfall matters only in the plain branch, where it chooses between two values of one
-     * parameter.
+     * parameter. The call is one round and leads to one outcome. While another round is in flight
+     * it is rejected instead, and only a listener that is already set hears of the rejection.
      */
     fun requestBid(isHBWaterfall: Boolean) {
+        val round = BidRound()
         try {
 
-            if (requesting) {
-                notifyFailed(StringDecoder.decode(90, byteArrayOf()))
+            // Claimed before any other check, so two threads cannot both get past this point.
+            if (!startRound(round)) {
+                rejectRound(round, StringDecoder.decode(90, byteArrayOf()))
                 return
             }
 
             if (context == null) {
-                notifyFailed(m_2.b(248, byteArrayOf()))
+                failRound(round, m_2.b(248, byteArrayOf()))
                 return
             }
 
@@ -160,7 +176,7 @@
                     // Both bounds must be positive; with start 1000 and end 2000 the value is
                     // "2000", a separator, then "1000", end first.
                     if (startTime <= 0L || endTime <= 0L) {
-                        notifyFailed(m_2.b(13, byteArrayOf()))
+                        failRound(round, m_2.b(13, byteArrayOf()))
                         return
                     }
                     nvParams.addParam(
@@ -172,8 +188,8 @@
                         val method: Method =
                             BannerUtils::class.java.getMethod(StringDecoder.decode(117, byteArrayOf()), String::class.java)
                         // The method is invoked twice; the value is sent only if the first call
-                        // returns a String, and any exception here fails the request before the
-                        // flag is set.
+                        // returns a String, and any exception here ends the round before anything
+                        // is sent.
                         if (method.invoke(null, this.unitId) is String) {
                             nvParams.addParam(
                                 StringDecoder.decode(191, byteArrayOf()),
@@ -181,14 +197,14 @@
                             )
                         }
                     } catch (e: Exception) {
-                        notifyFailed(StringDecoder.decode(170, byteArrayOf()))
+                        failRound(round, StringDecoder.decode(170, byteArrayOf()))
                         return
                     }
                 }
 
                 297 -> {
                     if (startTime <= 0L || endTime <= 0L) {
-                        notifyFailed(m_2.b(83, byteArrayOf()))
+                        failRound(round, m_2.b(83, byteArrayOf()))
                         return
                     }
                     nvParams.addParam(
@@ -200,7 +216,7 @@
 
                 298 -> {
                     if (startTime <= 0L || endTime <= 0L) {
-                        notifyFailed(StringDecoder.decode(174, byteArrayOf()))
+                        failRound(round, StringDecoder.decode(174, byteArrayOf()))
                         return
                     }
                     nvParams.addParam(
@@ -231,9 +247,9 @@
             val callback: BaseNetRequest<JSONObject> =
                 object : BidResponseCallback(placementId, unitId) {
                     override fun onBidSucceeded(bidResponsedEx: BidResponsedEx) {
-                        // Cleared before notifying, so the listener can call requestBid again from
-                        // inside its callback.
-                        requesting = false
+                        // Released before notifying, so the listener can call requestBid again from
+                        // inside its callback. A round that is already over stays over.
+                        if (!releaseRound(round)) return
                         bidResponse = bidResponsedEx
                         BidReport.reportAdEvent(
                             this@BidRequester.context,
@@ -242,24 +258,23 @@
                             appMd5,
                             bidResponsedEx.getBidToken()
                         )
-                        notifySuccess(bidResponsedEx)
+                        notifySuccess(round, bidResponsedEx)
 
                     }
 
                     override fun onBidFailed(code: Int, msg: String?) {
-                        // Cleared on failure as well, so a failed bid does not block the next
+                        // Released on failure as well, so a failed bid does not block the next
                         // request.
-                        requesting = false
+                        if (!releaseRound(round)) return
                         BidReport.reportAdStatus(this@BidRequester.context, this@BidRequester.unitId, msg, appMd5)
-                        notifyFailed(msg)
+                        notifyFailed(round, msg)
                     }
                 }
             // The same unit id and the normalized placement the constructor already received.
             callback.setUnitId(unitId)
             callback.setPlacementId(placementId)
 
-            // In flight from the send on: a request that fails before it leaves the flag unset
-            requesting = true
+            // The round stays active past the send, until a callback or the catch below releases it.
             // The target URL comes from DomainHostConfig, not from this class.
             val mbBidUrl = DomainHostConfig.getInstance().getBidUrl(false, "")
             // Timeout in milliseconds, 30 seconds.
@@ -274,28 +289,129 @@
                 timeout
             )
         } catch (t: Throwable) {
-            // Any throwable, including one from the send, clears the flag; the message passed on
-            // may be null.
-            requesting = false
-            notifyFailed(t.message)
-        }
-    }
-
+            // Any throwable, including one from the send, ends this round and no other; the message
+            // passed on may be null. If the round has already notified, as when the listener itself
+            // threw, nothing more is passed on.
+            failRound(round, t.message)
+        }
+    }
+
+    /**
+     * A held outcome is passed to the new listener on the calling thread, before this method
+     * returns. Null removes the listener and leaves a held outcome in place.
+     */
     fun setBidListener(listener: BidListennning?) {
-        this.listener = listener
-    }
-
-    /**
-     * With no listener set, the failure is dropped.
-     */
-    private fun notifyFailed(msg: String?) {
-        listener?.onFailed(msg)
+        val held = synchronized(lock) {
+            this.listener = listener
+            if (listener == null) {
+                null
+            } else {
+                val outcome = heldOutcome
+                heldOutcome = null
+                outcome
+            }
+        }
+        if (listener != null && held != null) {
+            dispatch(listener, held)
+        }
+    }
+
+    /**
+     * Makes the round the one in flight and forgets a held outcome of an earlier one. Returns
+     * false and changes nothing while another round is in flight.
+     */
+    private fun startRound(round: BidRound): Boolean = synchronized(lock) {
+        if (activeRound == null) {
+            activeRound = round
+            heldOutcome = null
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Ends the round if it is the one in flight. False means that it was already over, or never
+     * started, and that its caller has nothing left to do.
+     */
+    private fun releaseRound(round: BidRound): Boolean = synchronized(lock) {
+        val active = activeRound === round
+        if (active) {
+            activeRound = null
+        }
+        active
+    }
+
+    /**
+     * Ends the round without a callback. Released first, so the listener can call requestBid again.
+     */
+    private fun failRound(round: BidRound, msg: String?) {
+        releaseRound(round)
+        notifyFailed(round, msg)
+    }
+
+    /**
+     * Turns down a round that could not start. Never held: the round in flight has its own outcome
+     * still to come, and a late listener must not take this one for it.
+     */
+    private fun rejectRound(round: BidRound, msg: String?) {
+        deliver(round, BidOutcome.Failure(msg), false)
+    }
+
+    private fun notifyFailed(round: BidRound, msg: String?) {
+        deliver(round, BidOutcome.Failure(msg), true)
     }
 
     /**
      * Passes the BidResponsedEx as its BidResponsed supertype.
      */
-    private fun notifySuccess(bidResponse: BidResponsed) {
-        listener?.onSuccessed(bidResponse)
+    private fun notifySuccess(round: BidRound, bidResponse: BidResponsed) {
+        deliver(round, BidOutcome.Success(bidResponse), true)
+    }
+
+    /**
+     * Notifies at most once per round. With no listener set, the outcome is held if mayHold allows
+     * it and no newer round is in flight; otherwise it is dropped.
+     */
+    private fun deliver(round: BidRound, outcome: BidOutcome, mayHold: Boolean) {
+        val target = synchronized(lock) {
+            if (round.notified) return
+            round.notified = true
+            if (listener == null && mayHold && activeRound == null) {
+                heldOutcome = outcome
+            }
+            listener
+        }
+        if (target != null) {
+            dispatch(target, outcome)
+        }
+    }
+
+    /**
+     * Must be called without the lock, since the listener may do anything.
+     */
+    private fun dispatch(target: BidListennning, outcome: BidOutcome) {
+        when (outcome) {
+            is BidOutcome.Success -> target.onSuccessed(outcome.response)
+            is BidOutcome.Failure -> target.onFailed(outcome.msg)
+        }
+    }
+
+    /**
+     * One requestBid call. Rounds are told apart by identity.
+     */
+    private class BidRound {
+        /**
+         * Set once the outcome is passed on, held or dropped; a second one is then ignored.
+         */
+        var notified = false
+    }
+
+    /**
+     * What a round has to tell the listener.
+     */
+    private sealed class BidOutcome {
+        class Success(val response: BidResponsed) : BidOutcome()
+        class Failure(val msg: String?) : BidOutcome()
     }
 }
